The notices list always asks the server for ten notices per page, and a refresh from the top forces the page size back to ten. A screen that wants larger or smaller pages, for example to fill a tablet, has no way to ask for it. The list should accept an optional page size that every page request uses, including those after a refresh. Existing callers should keep getting ten.

Today the page size lives in the field per, which starts at 10 and is sent as the "per" parameter by both request sites: the constructor's page-1 request and the end-of-list request for the next page. Nothing outside this package can set it. The refresh branch in onBindViewHolder runs when row 0 binds while it is not the last row and page is above 1. It writes per = 10 again and builds a fresh adapter through the three-argument constructor. So even if the field could be changed, a refresh would quietly drop back to ten.

I want to add a four-argument constructor that takes the page size and holds the current body. The existing three-argument constructor becomes a one-line delegation that passes 10. The one known caller builds the adapter with context, category and scope, so it keeps compiling and keeps sending "per" = "10". The field initializer still runs in the four-argument constructor before its body, so assigning per there is enough. A value below 1 falls back to 10 rather than sending a zero or negative page size to the server. I considered a setter instead, but the constructor fires the first request immediately. A setter called afterwards would let page 1 go out with one size and later pages with another, which would skip or repeat notices.

The refresh branch needs two changes. It should stop resetting per to 10, and it should hand per to the new adapter, so the replacement asks for the same size on its page 1 and beyond. Resetting page to 1 stays, because it keeps a second bind of row 0 from starting another refresh. The next-page request already reads per from the field, so it needs nothing. I also need to fix the class comment, which says notices load ten at a time; that is now only the default. The comment in the refresh branch should mention page size along with scope and category.

For example, with the three-argument constructor the first request carries page "1" and per "10". Reaching the last row sends page "2" and per "10", and a refresh builds an adapter whose first request is again page "1" and per "10", as today. With the new constructor and 20, the first request carries per "20", the next page also carries per "20", and after scrolling back to the top the refreshed adapter asks for page "1" with per "20". Under the present code that last request would carry per "10". Passing 0 or -5 gives per "10".

The end-of-list rule does not change: another page is requested while the latest response had more than zero entries, whatever the page size. A test should check the "per" parameter on the first request, on the next-page request and on the refreshed adapter's first request, for a custom size, for a non-positive size, and for the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads notices from the server ten at a time and shows them as cards with category, title,
+ * Loads notices from the server ten at a time by default (a caller may choose another page size)
+ * and shows them as cards with category, title,
  * abstract, location, date and image. The constructor reads the session from the USER_DATA
  * preferences and starts the page-1 request at once, handing the task a reference to this adapter;
  * setData appends parsed notices and inserts just the new rows. Binding the last row requests the
@@ -114,9 +115,18 @@
      * is attached to any list.
      */
     public AdapterNotices(Context context, String _category_id, String _scope) {
+        this(context, _category_id, _scope, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for _per notices on every page,
+     * including the pages requested after a refresh. A value below 1 falls back to 10.
+     */
+    public AdapterNotices(Context context, String _category_id, String _scope, int _per) {
         this.parentActivity = (MenuMainActivity) context;
         this.category_id = _category_id;
         this.scope = _scope;
+        this.per = _per > 0 ? _per : 10;
 
         Log.i(tag, "inside==>adapterAsks");
 
@@ -247,10 +257,9 @@
                     // Resetting here means a second bind of row 0 before the swap runs finds page
                     // at 1 and does not start another refresh.
                     page = 1;
-                    per = 10;
-                    // The new adapter starts its own page-1 request with the same scope and
-                    // category; the list shows it once the current layout is done.
-                    final AdapterNotices refreshed = new AdapterNotices(self.context, category_id, scope);
+                    // The new adapter starts its own page-1 request with the same scope, category
+                    // and page size; the list shows it once the current layout is done.
+                    final AdapterNotices refreshed = new AdapterNotices(self.context, category_id, scope, per);
                     // This bind runs inside the list's layout pass, so the adapter change is
                     // posted to run afterwards.
                     recyclerView.post(new Runnable() {
